Opening the store page spells out the same view launch twice, once for the market address and once for the web fallback, inside two nested scope blocks that reuse the name of the activity reference. The part that matters, which address is tried first and when the other takes over, is hard to see. Make that code simpler without repetition, keeping its behaviour exactly as it is.

openPlayStore reads the package name, unwraps activityRef with one let, unwraps the activity inside it with get() and apply, and then tries to start an ACTION_VIEW intent on a market address. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent on the web address. The two launches differ only in the string given to Uri.parse, yet each takes six lines. The outer let also names its parameter activityRef, hiding the property of the same name, and apply makes startActivity an implicit call on the activity. None of this is wrong, but the one decision in the method, market first and web second, is buried under four levels of nesting.

I want the method to state only that decision. A small private function taking an activity and an address can own the intent construction and the start, so both branches become one line each. The two null checks fold into a single activityRef?.get()?.let, which still reads the weak reference once and holds the activity strongly for both attempts. Naming the lambda parameter activity matches how the coupons listener already names it, and the shadowed name goes away.

The alternative I considered is looping over a list of the two addresses and stopping at the first that opens. That would need a catch around every attempt, and it would either swallow a failure of the web address or need extra code to rethrow it. Today the second launch sits inside the catch block, so an exception from it leaves the method. Keeping the try and catch in openPlayStore, with no handling in the helper, preserves that. For the same reason the helper must not catch anything: the market attempt relies on ActivityNotFoundException reaching its caller.

Take the package name com.example.app on a device with a store app: the present code starts one view intent on the market address with id=com.example.app, and so does the new code. Without a store app, the first start throws, and both versions then start a view intent on the web address with the same id. With a null activityRef, or a reference whose activity has been collected, both versions still read the package name and then start nothing.

openPlayStore keeps its name, its visibility and its empty parameter list, so nothing that calls it has to change. The menu factory uses the interactor's click listeners, whose signatures are untouched, and the helper is private, so it adds nothing to the public surface. A test should pin down the order of the two addresses, that the web one is used only after ActivityNotFoundException, that a second such exception propagates, and that a cleared reference launches nothing. A mocked activity that records its startActivity calls should be enough for that, though the package name lookup through PregnancyAppDelegate probably needs stubbing too.

@@ -39,26 +39,14 @@
 
     fun openPlayStore() {
         val appPackageName = PregnancyAppDelegate.getInstance().packageName
-        activityRef?.let { activityRef ->
-            activityRef.get()?.apply {
-                // When no app handles the market scheme, ActivityNotFoundException is caught and
-                // the same package id is opened as a Play Store web URL instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed, fall back to the web page
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+        activityRef?.get()?.let { activity ->
+            // When no app handles the market scheme, ActivityNotFoundException is caught and
+            // the same package id is opened as a Play Store web URL instead.
+            try {
+                startViewIntent(activity, "market://details?id=$appPackageName")
+            } catch (e: ActivityNotFoundException) {
+                // No store app installed, fall back to the web page
+                startViewIntent(activity, "https://play.google.com/store/apps/details?id=$appPackageName")
             }
         }
     }
@@ -177,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for the given address. ActivityNotFoundException is left to the caller.
+     */
+    private fun startViewIntent(activity: FragmentActivity, address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 }
